When the video player comes back restored instead of new, it resumes playing, but the screen stops tracking it. Playback does not switch to fullscreen as it does the first time, player errors are not logged, and a back press no longer leaves fullscreen reliably, because the fullscreen state is not kept up to date. A restored player should behave like a new one: starting playback, including the automatic resume, goes fullscreen, and back leaves fullscreen and pauses. A new player must keep working as it does today, and a restored one must not have its video cued again.

The success callback stores the player in `activePlayer` and then splits on `wasRestored`. When it is false, the code cues `videoUrl`, registers the fullscreen listener, sets the style and the fullscreen control flags, and registers `mPlayerStateChangeListener` and `mPlaybackEventListener`. When it is true, the only call is `activePlayer.play()`. The comment there explains this by saying a restored player already has its state.

That assumption holds for the video and its position, but not for the listeners. They are Java objects registered on one particular `YouTubePlayer`, and the callback hands over a player as an argument each time it succeeds. A saved state can probably carry the video and the position, but not an anonymous listener belonging to this fragment. So a restored player plays with nobody listening to it.

The visible damage comes through `fullScreen`, which only the fullscreen listener writes. Take a restored player with `fullScreen` at false, and a user who taps the player's own fullscreen button. Under the present lines nothing calls `onFullscreen`, the field stays false, and `onBackPressed` skips the branch with `setFullscreen(false)` and `pause()`. The host fragments use the result of that method to decide what to do with the back press, so they treat it as an ordinary one while the video fills the screen.

The reverse case is just as bad. If `fullScreen` was true when the earlier player went away, nothing can set it back to false on the restored one. Each back press then enters the fullscreen branch again, and the host is told each time that the press was used up. With the listener registered, `onFullscreen(false)` clears the field once the player reports leaving fullscreen, and the next press passes through.

The fix is to do the setup for every player that arrives and keep `wasRestored` for the one thing it really decides: cue the video or resume it. I move the style, the flags and the three registrations into a private `setUpPlayer` and call it before the branch. Copying the five calls into the else branch would also work, but the two lists could then drift apart, which is how this gap looks in the first place. Cueing the video again on a restored player is no answer either, since it would probably throw away the position that was restored.

The order matters in the restored case. `play()` has to come after the playback listener is registered, otherwise the start it triggers could be missed. For a new player this means `cueVideo` now runs after the registrations rather than before them. I see no harm in that: cueing does not start playback, so `onPlaying` should not fire from it, and an error while cueing has its listener in place from the start.

One consequence deserves to be stated openly. `onPlaying` calls `activePlayer.setFullscreen(true)` on every start of playback, so the automatic resume of a restored player now goes fullscreen, where today it plays inline. That is the rule the comment in `onPlaying` already states for all playback, and a new player follows it, so I treat the inline resume as part of the fault. I extend that comment to mention a restore.

With the same example under the new lines, the restored player gets its listeners, `play()` leads to `onPlaying`, which asks for fullscreen, and `onFullscreen(true)` sets `fullScreen` to true. A back press then calls `setFullscreen(false)` and `pause()`. For a new player, where `wasRestored` is false, the video is still cued once, nothing plays until the user starts it, and the control flags are still 3.

I considered setting `fullScreen` to false whenever a player arrives, and I leave that out. Whether a restored player can come up already in fullscreen still has to be checked against the library, and if it can, clearing the field would bring back the very back press problem I am fixing. The fullscreen listener itself becomes a field, `mFullscreenListener`, beside the other two, which keeps `setUpPlayer` a plain list of calls. The comments at the top and in `onBackPressed` that describe the registration change with it.

A test should call the success callback with a mocked player and `wasRestored` true, and check that all three listeners are registered before `play()` and that `cueVideo` is never called. It should then feed `onFullscreen(true)` to the captured listener, call `onBackPressed`, and expect `setFullscreen(false)` and `pause()`; after `onFullscreen(false)` a further call should return false. A second case with `wasRestored` false should see one `cueVideo` with the given video and no `play()`.

@@ -2,10 +2,10 @@
  * Hosts the YouTube player as a support fragment inside a FrameLayout the caller supplies. setData
  * must come first, then createLayout, which gives that layout a new view id, swaps this fragment
  * into it through the current fragment's FragmentManager and starts player initialization. The
- * success callback stores the player; for a new player it cues the video and installs the
- * listeners. The playback listener switches to fullscreen whenever playback starts, the fullscreen
- * listener copies that state into fullScreen, and onBackPressed uses it to leave fullscreen.
- * Returning to portrait pauses playback.
+ * success callback stores the player and installs the listeners on it, then cues the video on a
+ * new player or resumes a restored one. The playback listener switches to fullscreen whenever
+ * playback starts, the fullscreen listener copies that state into fullScreen, and onBackPressed
+ * uses it to leave fullscreen. Returning to portrait pauses playback.
  */
 package com.ebay.kr.g9.display.common.widget;
 
@@ -66,21 +66,14 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 activePlayer = player;
 
-                // A new player gets the video cued and every listener set; a restored player
-                // already has its state and only resumes playing.
+                // Must come before play() below, so that the playback listener sees a restored
+                // player start.
+                setUpPlayer();
+
+                // A new player gets the video cued; a restored player already has its video and
+                // only resumes playing.
                 if (!wasRestored) {
                     activePlayer.cueVideo(videoUrl);
-                    activePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                        @Override
-                        public void onFullscreen(boolean _isFullscreen) {
-                            fullScreen = _isFullscreen;
-                        }
-                    });
-                    activePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                    activePlayer.setFullscreenControlFlags(3);
-                    activePlayer.setPlayerStateChangeListener(mPlayerStateChangeListener);
-                    activePlayer.setPlaybackEventListener(mPlaybackEventListener);
-
                 } else {
                     activePlayer.play();
                 }
@@ -95,6 +88,18 @@
         // Initialization is asynchronous, so activePlayer stays null until the success callback
         // above runs.
         initialize(API_KEY, youTubeListener);
+    }
+
+    /**
+     * Applies the style, the fullscreen flags and all listeners to activePlayer. Listeners belong
+     * to one player object, so a restored player needs this as much as a new one.
+     */
+    private void setUpPlayer(){
+        activePlayer.setOnFullscreenListener(mFullscreenListener);
+        activePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+        activePlayer.setFullscreenControlFlags(3);
+        activePlayer.setPlayerStateChangeListener(mPlayerStateChangeListener);
+        activePlayer.setPlaybackEventListener(mPlaybackEventListener);
     }
 
     @Override
@@ -129,8 +134,8 @@
      * handle it further; otherwise returns false.
      */
     public boolean onBackPressed() {
-        // fullScreen is set only by the listener registered on activePlayer, so when it is true
-        // the player already exists.
+        // fullScreen is set only by the listener that setUpPlayer registers on every player, so
+        // when it is true the player already exists.
         if (fullScreen) {
             activePlayer.setFullscreen(false);
             activePlayer.pause();
@@ -139,6 +144,14 @@
         return false;
     }
 
+    // Keeps fullScreen in step with the player, for new and restored players alike.
+    YouTubePlayer.OnFullscreenListener mFullscreenListener = new YouTubePlayer.OnFullscreenListener() {
+        @Override
+        public void onFullscreen(boolean _isFullscreen) {
+            fullScreen = _isFullscreen;
+        }
+    };
+
     //Youtube Player 초기화 재생설정 리스너
     YouTubePlayer.PlayerStateChangeListener mPlayerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
 
@@ -170,7 +183,8 @@
     YouTubePlayer.PlaybackEventListener mPlaybackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
-            // Every start of playback, including resuming after a pause, forces fullscreen.
+            // Every start of playback, including resuming after a pause or a restore, forces
+            // fullscreen.
             activePlayer.setFullscreen(true);
 
         }
